Swiping a saved story to the left deletes it for good at once, so one careless swipe loses a story the user meant to read. Each deletion also reloads the whole list, so a long list does not hold its position.

Let the user take the deletion back for a few seconds, in the place where the story was. Once that time is over, another story is swiped or the screen is left, the deletion becomes final. Until then the story still counts as saved, and the opened analytics event waits too. The rest of the list should stay where it is throughout.

Today `onSwiped` reads the id at `viewHolder.adapterPosition`, passes it straight to `SavedStoriesService.removeSavedItem` and calls `updateFromCurrentItems`. There is no step between the gesture and the deletion. A left swipe is easy to make by accident while scrolling, and the fragment offers nothing to reverse it.

The second weakness sits in the same block. Every pass through `updateFromCurrentItems` with a non-empty list builds a new `SavedStoriesAdapter`, assigns it to the RecyclerView, detaches the old `ItemTouchHelper` and attaches another. Replacing the adapter makes the RecyclerView discard its rows and lay out again, so the scroll position is not kept. That is unpleasant right after a swipe. It would be worse with a delayed deletion, because the list would jump seconds later, while the user is doing something else. So the undo needs an adapter that survives updates.

The obvious way to offer undo is to delete at once and save the story again on request. I do not want that, because the fragment uses no save call on the service, and I would have to guess how to restore a story with its old place and data. Delaying the removal is safer. While the undo is on offer, the service still holds the story, so taking the deletion back only means forgetting that it was requested.

For the control itself I prefer a row inside the list to a floating message. It appears where the story was, needs no new library, and can be built in code, much as the story rows already are. `UndoRemovalViewHolder` is a horizontal `LinearLayout` with the text "Story deleted" and a clickable "Undo". It uses the same red, font and text size as the swipe strip. It also takes the height of the swiped row as its minimum height, so the rows below do not jump.

I allow only one pending story at a time. `startPendingRemoval` first finishes any earlier removal, then records the new one. A set of pending stories would need a timer for each, and it would raise the question of how many opened events a combined rebuild should log. With a single pending story, each completed removal goes through `updateFromCurrentItems` exactly once, as each swipe does now.

Take a list of stories A, B and C, and a swipe on B at position 1. Under the present lines B's id goes to the service immediately, and a new adapter is installed over what remains. Under the new lines the service is not called yet. The adapter still has three entries, and the entry at position 1 changes its view type from `VIEW_TYPE_STORY` to `VIEW_TYPE_UNDO`. If the user taps "Undo", the type changes back and B stands where it was. If nothing happens for 5000 ms, `finishPendingRemoval` removes B through the service and only that row leaves the list.

Now suppose the user swipes C while B is still pending. C is at position 2 when `onSwiped` runs, but finishing B moves it to position 1. The code therefore fetches the story object from the adapter before it calls `startPendingRemoval`, and from then on it works with the object and its id, never with the old position.

All list changes the fragment makes go through one adapter method, `show`, which receives the stories and the pending story together. It compares the old and new state with `DiffUtil`, matching rows by id and treating a change of pending state as a change of content. Sending separate notifications for "no longer pending" and "removed" could briefly bring the story row back before it disappears. With one comparison, a finished removal is simply a missing row. Matching by id also keeps the undo row in place if the items are reloaded from storage as new objects in the meantime.

The adapter has to take a copy of the list, since the comparison needs the old state and the service may well change its own list in place. This has a consequence for `onSavedArticleUpdated`. At present it only calls `notifyDataSetChanged`, which works because the adapter shares the list object with the service. With a copy, a story removed from within a row would stay on screen. So that method now copies the service's current items again before it notifies. One difference remains: `show` does not rebind a row whose story is the same object in the same pending state. A row that changes such an object is expected to report it through this listener.

Leaving the screen must not leave a deletion hanging. `onPause` therefore finishes the pending removal, just before the closed event is logged. The visible time has already been computed at that point, so the duration is not affected. The rebuild logs the opened event first and the closed event after it, which is the same order as a swipe followed by leaving the screen gives today. It also calls `setReadLaterScreen` during the pause. Whether another screen can already have reported itself by then still has to be checked, although the pause probably comes first.

The swipe helper is now attached once, from `onViewCreated`, together with the adapter. That makes the `swipeTouchHelper` field unnecessary, because there is never a previous helper to detach. The undo row must not be swipeable itself, since it stands for a story that is already on its way out. `getSwipeDirs` therefore returns 0 for that holder and leaves story rows to the superclass.

The empty layout still depends on whether the service holds any items. If the only story is swiped, the service still has it, so the empty layout stays hidden and the undo row can be used. When the removal is final, `updateFromCurrentItems` empties the adapter and then shows the empty layout. The present code leaves the old adapter in place in that case.

Callers elsewhere are not affected. They create the fragment with `newInstance`, some of them only to call `trackInAppBrowserOpenedStoryEvent`, and the navigation tray keeps one instance. For that reason I post the timer on the RecyclerView and create no handler per fragment, so an instance that never gets a view schedules nothing. The `SavedStoriesAdapter` constructor also still accepts a list alone, because the undo callback has a default.

A test should pin down when `removeSavedItem` is called: not on the swipe, not after an undo, and once after the delay, a second swipe or a pause. It should also check that an undone story returns to its old position, that a second swipe deletes the first story and not its neighbour, and that the adapter instance stays the same across a deletion. Finally, it should swipe the only story and check that the empty layout appears only when the removal is final.

@@ -3,8 +3,9 @@
  * swiping it left. When there are no stories it shows an empty layout with a Google Drive sign-in
  * button. Every list rebuild goes through updateFromCurrentItems. That method reads
  * SavedStoriesService.currentReadLaterItems, queues cover thumbnails on background threads,
- * installs a new adapter and re-attaches a fresh swipe helper. Swiping removes the item through
- * the service and rebuilds the list again. Analytics events are logged on each rebuild, and a
+ * and hands the items to the adapter, which lives as long as the view. A swiped story first turns
+ * into an undo row. It is removed through the service, and the list is rebuilt, once the undo time
+ * is over, another story is swiped or the screen pauses. Analytics events are logged on each rebuild, and a
  * close event carrying the visible time in milliseconds is logged on each pause.
  */
 package com.caltafen.beta.betabaselibrary.ui.savedstories
@@ -19,11 +20,16 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.AsyncTask
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.caltafen.beta.betabaselibrary.BetaBaseApplication
@@ -56,13 +62,22 @@
      */
     private var mStartTime: Long = 0
     /**
-     * Keeps the helper attached by the last rebuild so the next rebuild can detach it first;
-     * without that, several helpers would react to the same swipe.
-     */
-    private var swipeTouchHelper: ItemTouchHelper? = null
+     * The swiped story that can still be brought back, or null if there is none. The service keeps
+     * holding it until finishPendingRemoval runs.
+     */
+    private var pendingRemoval: LocalReadLaterItem? = null
+    private val finishRemovalRunnable = Runnable { finishPendingRemoval() }
     val IN_APP_BROWSER_OPENED = "in_app_browser_opened"
 
     companion object {
+        /**
+         * How long a swiped story can be brought back, in milliseconds.
+         */
+        private const val UNDO_TIMEOUT_MS = 5000L
+        private const val DELETE_BACKGROUND_COLOR = 0xFFF44336.toInt()
+        private const val VIEW_TYPE_STORY = 0
+        private const val VIEW_TYPE_UNDO = 1
+
         @JvmStatic
         fun newInstance() = SavedStoriesFragment()
     }
@@ -81,6 +96,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpSavedStoriesList()
         updateDriveSignInButtonVisibility()
         updateFromCurrentItems()
         viewBinding.savedStoriesEmptyLayout.buttonSignIn.setOnClickListener {
@@ -131,6 +147,7 @@
      * then reports the screen and logs the opened event in both cases.
      */
     private fun updateFromCurrentItems() {
+        refreshSavedStoriesList()
         if(SavedStoriesService.currentReadLaterItems.isNotEmpty()) {
             viewBinding.savedStoriesEmptyLayout.layoutSavedRoot.visibility = View.INVISIBLE
             val currentReadLaterItems = SavedStoriesService.currentReadLaterItems
@@ -150,36 +167,64 @@
                             true)
                 }
             }
-
-            // A new adapter is built over the same list object used by the swipe callback below,
-            // so adapter positions are indices into that list.
-            savedStoriesAdapter = SavedStoriesAdapter(currentReadLaterItems)
-            viewBinding.savedStoriesRecyclerView.adapter = savedStoriesAdapter
-            // The old helper is detached before the new one is attached; with no context, no swipe
-            // helper is attached for this rebuild.
-            context?.let { context ->
-                swipeTouchHelper?.attachToRecyclerView(null)
-                val itemTouchHelper = ItemTouchHelper(object : SwipeToDeleteCallback(context) {
-                    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                        // adapterPosition indexes currentReadLaterItems, the list this adapter was
-                        // built from.
-                        val currentId = currentReadLaterItems[viewHolder.adapterPosition].id
-                        SavedStoriesService.removeSavedItem(context, currentId)
-                        // The rebuild re-reads the service items; when the last one is removed,
-                        // the empty layout becomes visible.
-                        updateFromCurrentItems()
-                    }
-                })
-                itemTouchHelper.attachToRecyclerView(viewBinding.savedStoriesRecyclerView)
-                swipeTouchHelper = itemTouchHelper
-                viewBinding.savedStoriesRecyclerView.requestLayout()
-            }
         } else {
             viewBinding.savedStoriesEmptyLayout.layoutSavedRoot.visibility = View.VISIBLE
         }
         // Reports this class's simple name as the current read-later screen on every rebuild.
         BetaBaseApplication.mInstance.setReadLaterScreen(activity, javaClass.simpleName)
         trackReadLaterNavigationEvent(READ_LATER_OPENED, null)
+    }
+
+    /**
+     * Installs the adapter and the swipe helper once per view; later updates only change the rows.
+     */
+    private fun setUpSavedStoriesList() {
+        val adapter = SavedStoriesAdapter(emptyList()) { undoPendingRemoval() }
+        savedStoriesAdapter = adapter
+        viewBinding.savedStoriesRecyclerView.adapter = adapter
+        ItemTouchHelper(object : SwipeToDeleteCallback(requireContext()) {
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The story is read first, because finishing an earlier removal shifts positions.
+                val article = adapter.articleAt(viewHolder.adapterPosition)
+                startPendingRemoval(article, viewHolder.itemView.height)
+            }
+        }).attachToRecyclerView(viewBinding.savedStoriesRecyclerView)
+    }
+
+    private fun refreshSavedStoriesList() {
+        savedStoriesAdapter?.show(SavedStoriesService.currentReadLaterItems, pendingRemoval)
+    }
+
+    /**
+     * Replaces the swiped story with an undo row. Only one story can be pending, so an earlier one
+     * is removed for good first.
+     */
+    private fun startPendingRemoval(article: LocalReadLaterItem, rowHeight: Int) {
+        finishPendingRemoval()
+        pendingRemoval = article
+        savedStoriesAdapter?.undoRowHeight = rowHeight
+        refreshSavedStoriesList()
+        viewBinding.savedStoriesRecyclerView.postDelayed(finishRemovalRunnable, UNDO_TIMEOUT_MS)
+    }
+
+    private fun undoPendingRemoval() {
+        viewBinding.savedStoriesRecyclerView.removeCallbacks(finishRemovalRunnable)
+        pendingRemoval = null
+        refreshSavedStoriesList()
+    }
+
+    /**
+     * Removes the pending story through the service; does nothing when no story is pending.
+     */
+    private fun finishPendingRemoval() {
+        val context = context ?: return
+        val article = pendingRemoval ?: return
+        viewBinding.savedStoriesRecyclerView.removeCallbacks(finishRemovalRunnable)
+        pendingRemoval = null
+        SavedStoriesService.removeSavedItem(context, article.id)
+        // The rebuild re-reads the service items; when the last one is removed, the empty layout
+        // becomes visible.
+        updateFromCurrentItems()
     }
 
     /**
@@ -226,17 +271,68 @@
             timer!!.cancel()
             timer!!.purge()
         }
+        // The undo row cannot be reached once the screen is left, so the removal becomes final.
+        finishPendingRemoval()
         trackReadLaterNavigationEvent(READ_LATER_CLOSED, t.toInt())
     }
 
     /**
-     * Binds each read-later item to a holder; the adapter is also each row's update listener, and
-     * any row update triggers a full rebind through notifyDataSetChanged.
-     */
-    class SavedStoriesAdapter(private var articles: List<LocalReadLaterItem>) :
-        RecyclerView.Adapter<SavedStoriesViewHolder>(), SavedArticleListItem.SavedArticleUpdateListener {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedStoriesViewHolder {
+     * Binds each read-later item to a holder, and the pending story to an undo row; the adapter is
+     * also each row's update listener, and any row update triggers a full rebind through
+     * notifyDataSetChanged.
+     */
+    class SavedStoriesAdapter(
+        private var articles: List<LocalReadLaterItem>,
+        private val onUndo: () -> Unit = {}
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SavedArticleListItem.SavedArticleUpdateListener {
+
+        private var pendingRemoval: LocalReadLaterItem? = null
+        /**
+         * Height of the swiped row in pixels; the undo row is at least as high.
+         */
+        var undoRowHeight: Int = 0
+
+        fun articleAt(position: Int): LocalReadLaterItem = articles[position]
+
+        /**
+         * Updates only the rows that differ, so the list keeps its scroll position.
+         */
+        fun show(newArticles: List<LocalReadLaterItem>, newPendingRemoval: LocalReadLaterItem?) {
+            val oldArticles = articles
+            val oldPendingRemoval = pendingRemoval
+            // A copy, so a later change in the service cannot alter the rows without a notification.
+            val updatedArticles = ArrayList(newArticles)
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldArticles.size
+
+                override fun getNewListSize(): Int = updatedArticles.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return isSameStory(oldArticles[oldItemPosition], updatedArticles[newItemPosition])
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldArticle = oldArticles[oldItemPosition]
+                    val newArticle = updatedArticles[newItemPosition]
+                    return oldArticle === newArticle &&
+                        isSameStory(oldArticle, oldPendingRemoval) == isSameStory(newArticle, newPendingRemoval)
+                }
+            })
+            articles = updatedArticles
+            pendingRemoval = newPendingRemoval
+            changes.dispatchUpdatesTo(this)
+        }
+
+        private fun isSameStory(article: LocalReadLaterItem, other: LocalReadLaterItem?): Boolean {
+            return other != null && article.id == other.id
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isSameStory(articles[position], pendingRemoval)) VIEW_TYPE_UNDO else VIEW_TYPE_STORY
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_UNDO) return UndoRemovalViewHolder(parent, onUndo)
             val inflater = LayoutInflater.from(parent.context)
             // Every holder gets this adapter as its listener, so a change in any row refreshes the
             // whole list.
@@ -247,11 +343,16 @@
             return articles.size
         }
 
-        override fun onBindViewHolder(holder: SavedStoriesViewHolder, position: Int) {
-            holder.update(articles[position])
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is UndoRemovalViewHolder -> holder.update(undoRowHeight)
+                is SavedStoriesViewHolder -> holder.update(articles[position])
+            }
         }
 
         override fun onSavedArticleUpdated() {
+            // The row may have changed the saved items, so the copy is taken again.
+            articles = ArrayList(SavedStoriesService.currentReadLaterItems)
             notifyDataSetChanged()
         }
     }
@@ -277,16 +378,58 @@
     }
 
     /**
+     * Stands in for a swiped story while its removal can still be undone.
+     */
+    class UndoRemovalViewHolder(parent: ViewGroup, onUndo: () -> Unit) :
+        RecyclerView.ViewHolder(LinearLayout(parent.context)) {
+
+        init {
+            val row = itemView as LinearLayout
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.setBackgroundColor(DELETE_BACKGROUND_COLOR)
+            // The message takes all the width that the undo button leaves.
+            row.addView(createLabel("Story deleted"),
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            val undoButton = createLabel("Undo")
+            undoButton.setOnClickListener { onUndo() }
+            row.addView(undoButton)
+        }
+
+        private fun createLabel(label: String): TextView {
+            val size = itemView.resources.getDimension(R.dimen.margin_medium)
+            val padding = size.toInt()
+            return TextView(itemView.context).apply {
+                text = label
+                typeface = BetaBaseApplication.getAppConfig().fontAppRegular
+                setTextColor(Color.WHITE)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+                setPadding(padding, padding, padding, padding)
+            }
+        }
+
+        fun update(rowHeight: Int) {
+            itemView.minimumHeight = rowHeight
+        }
+    }
+
+    /**
      * Enables left swipes only and disables dragging, since the drag flags are 0 and onMove always
-     * returns false.
+     * returns false. The undo row cannot be swiped.
      */
     abstract class SwipeToDeleteCallback(context: Context) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             return false
         }
 
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (viewHolder is UndoRemovalViewHolder) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
         private val background: ColorDrawable = ColorDrawable()
-        private val backgroundColor = Color.parseColor("#f44336")
+        private val backgroundColor = DELETE_BACKGROUND_COLOR
         /**
          * The CLEAR transfer mode erases pixels instead of painting them.
          */
